The cover strip is always endless. It reports Integer.MAX_VALUE items and repeats the covers forever. That suits a long shelf, but it looks odd with only one or two covers, where the same image repeats side by side and the list can never reach an end. Screens that want a plain, bounded strip have no option today.

I want a way to switch looping off per adapter. The list should then show each cover exactly once, and starting and lookup positions should still land on the right cover. The endless list must stay the default, so existing screens behave as before.

Today the adapter is endless by construction. getItemCount returns Integer.MAX_VALUE whenever covers is non-empty. onBindViewHolder and getRealPosition fold any adapter position back onto covers with position % covers.size(). getStartingPosition and getAdapterPosition(int) both begin their search at the literal 1073741823 and walk forward at most covers.size() + 1 positions until a cover's id matches. That start point sits in the middle of the range so the user can scroll both ways. Nothing in the class lets a screen ask for a finite strip, so a library with two beats shows an infinite alternation of two images.

The option I want is a boolean flag on the adapter that defaults to true and comes with a setter and a getter. The default keeps every current caller on exactly the behaviour it has now. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes and every bound holder's position meaning changes with it. I am not taking the flag as a constructor argument. The two subclasses create their own Cover objects and probably have their own constructors, and a setter leaves them untouched.

When looping is off, getItemCount returns covers.size(). An empty list still reports 0, as before. The binding code needs no change. For every position below covers.size(), position % covers.size() is the position itself, so real_position equals position. The click bundle then carries the same number under adapter_position and cover_position. That is correct: in a finite list the two coincide.

The search methods need the most thought. One choice is a separate code path that just returns the index when looping is off. The simpler and more consistent choice is to keep the same forward search and change only where it starts: the current 1073741823 when looping, 0 otherwise. I am naming the literal LOOP_START so the two places that use it cannot drift apart. Searching from 0 in a finite list returns the first index whose cover id matches. That is the same first-match rule the looping search applies from its own start, so duplicate ids resolve by the same rule in both modes, though not always to the same cover, because the looping search begins at cover LOOP_START % covers.size() rather than at cover 0.

The loop bound is starting_position + covers.size() + 1. With a start of 0, the last value i can take is covers.size(), and getItem would wrap that to cover 0. In practice the search never gets there. first_cover is taken from covers itself, so a matching id exists at or before its own index and the loop breaks first. getAdapterPosition(Beat) keeps its existing precondition that the beat must be among the covers. I am not changing that, since it has nothing to do with looping.

Two examples with five covers. Say starting_position is 0. Under the present lines getStartingPosition searches from 1073741823, which is cover 3 because 1073741823 % 5 is 3, and finds cover 0 at 1073741825. With looping left on, the new lines give exactly the same 1073741825. With looping off, the search starts at 0 and returns 0 immediately. Now take getAdapterPosition(4). Today it returns 1073741824, and that stays the same when looping is on. With looping off it returns 4.

A caller that switches modes after scrolling holds an adapter position that no longer means anything in the new mode. A value near 1073741823 is far beyond a five-item count. I am documenting on the setter that positions must be fetched again through getStartingPosition after a switch. I am not trying to translate the current scroll position myself, because the layout manager belongs to the caller.

Several comments become false and need mending. The file header says the list reports Integer.MAX_VALUE items and searches from 1073741823. The inline comment in getStartingPosition works the five-cover example only for the looping case. The doc on getAdapterPosition(int) says it searches from 1073741823 on. The comment above getItemCount calls the list endless. Each one gets the non-looping case added and keeps its existing numbers where they still hold.

LibraryCoverflowAdapter has its own getAdapterPosition(Looper). It tests getItem(starting_position).id against the looper id, probably inside a loop that reuses the name starting_position for the position being tried. getItem goes through getRealPosition, which works in both modes. Whether that loop also starts near 1073741823 still has to be checked. If it does, a library screen that turns looping off would need that subclass adjusted, but nothing there breaks while the default stays on.

A test should cover the following. With looping on, getItemCount is Integer.MAX_VALUE, and getStartingPosition and getAdapterPosition return the same values as today. Five covers with starting_position 0 give 1073741825. After setLooping(false), getItemCount equals covers.size(), getAdapterPosition(4) is 4, getStartingPosition equals the first index sharing the starting cover's id, and an empty cover list still reports 0. Calling setLooping with the current value should leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows an endless horizontal list of covers. It reports Integer.MAX_VALUE items and maps each
- * adapter position onto the covers list by modulo, so scrolling in either direction cycles through
- * the same images. Subclasses fill covers and starting_position. getStartingPosition and
- * getAdapterPosition then search from 1073741823 upward for an adapter position whose cover has a
- * matching id, so the view can open there with room to scroll both ways. Taps send the adapter
- * position, the wrapped position and the album id to a context implementing OnRecyclerItemClick.
- * With no covers it reports no items.
+ * Shows a horizontal list of covers. By default the list is endless: it reports Integer.MAX_VALUE
+ * items and maps each adapter position onto the covers list by modulo, so scrolling in either
+ * direction cycles through the same images. Subclasses fill covers and starting_position.
+ * getStartingPosition and getAdapterPosition then search from LOOP_START (1073741823) upward for an
+ * adapter position whose cover has a matching id, so the view can open there with room to scroll
+ * both ways. Looping can be turned off with setLooping(false); the list then reports exactly
+ * covers.size() items, ends at the first and last cover, and the same searches begin at 0, so
+ * adapter positions equal cover indexes. Taps send the adapter position, the wrapped position and
+ * the album id to a context implementing OnRecyclerItemClick. With no covers it reports no items.
  */
 package se.syvaza.tablebeats2.adapters;
 
@@ -35,6 +37,28 @@
      * An index into covers, not an adapter position; getStartingPosition converts it.
      */
     public int starting_position;
+
+    /**
+     * First adapter position searched in looping mode; the middle of the endless range leaves
+     * room to scroll both ways.
+     */
+    private static final int LOOP_START = 1073741823;
+
+    private boolean looping = true;
+
+    /**
+     * Switches between the endless list and a finite one holding each cover once. Positions
+     * obtained before the switch no longer apply; ask getStartingPosition again afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public class Cover {
         public String cover;
@@ -99,10 +123,11 @@
         });
     }
 
-    // Endless list: positions wrap around the covers
+    // Endless list: positions wrap around the covers; without looping each cover appears once
     @Override
     public int getItemCount() {
-        return covers.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (covers.isEmpty()) return 0;
+        return looping ? Integer.MAX_VALUE : covers.size();
     }
 
     public Cover getItem(int position) {
@@ -117,10 +142,10 @@
 
     public int getStartingPosition() {
         Cover first_cover = covers.get(starting_position);
-        // The local starting_position hides the field read on the line above. With 5 covers,
-        // 1073741823 % 5 is 3, so the search begins at cover 3, and a target of cover 0 is found
-        // at 1073741825.
-        int starting_position = 1073741823;
+        // The local starting_position hides the field read on the line above. With looping and 5
+        // covers, LOOP_START % 5 is 3, so the search begins at cover 3, and a target of cover 0 is
+        // found at 1073741825. Without looping the search begins at 0, so cover 0 is found at 0.
+        int starting_position = looping ? LOOP_START : 0;
         // The loop spans covers.size() + 1 positions, enough to meet every cover once; if no id
         // matches, it returns max_position.
         int max_position = starting_position + covers.size() + 1;
@@ -150,11 +175,12 @@
 
     /**
      * Uses the same forward search as getStartingPosition, but for a given cover index; with
-     * duplicate ids it returns the first matching position from 1073741823 on.
+     * duplicate ids it returns the first matching position from LOOP_START on, or from 0 when
+     * looping is off, in which case the result is a cover index.
      */
     public int getAdapterPosition(int real_position) {
         Cover first_cover = covers.get(real_position);
-        int starting_position = 1073741823;
+        int starting_position = looping ? LOOP_START : 0;
         int max_position = starting_position + covers.size() + 1;
 
         int i;
